Searching batch records only ever lists the first page of matches. When a number matches more records than fit on one page, the rest cannot be reached, and nothing tells the operator that they exist.

Let the operator load further matches from the bottom of the list, page by page, below the rows already there, and say so once everything is loaded. A search that fits on one page should look as it does now. A new search starts over, and a late reply to an earlier search must not alter the list. A page that fails to load can be requested again.

The request that getData builds puts a literal 0 under "pageNo" and ComRemoteRequest.PAGE_SIZE under "pageSize", and the comment above it admits that nothing loads further pages. The success handler then hands result.content to adapter.setNewData, or an empty list if the reply is null. So the list can never hold more than one page of matches, and the screen gives no hint that it has been cut short. For someone looking for a particular batch, a match on the second page is the same as no match.

Suppose for illustration that PAGE_SIZE is 10 and a number matches 23 records. Under the present lines the request carries pageNo 0, ten rows appear, and thirteen are out of reach however often the number is scanned, because every scan sends the same 0. With the new lines the first reply still gives ten rows, now with an active footer below them. One tap sends pageNo 1 and brings the list to twenty, a second sends pageNo 2 and brings it to twenty-three. That last page holds three rows, which is fewer than ten, so the footer changes to its end label.

The obvious alternative is the adapter library's own load-more support, which fires when the user scrolls to the end. I decide against it because it wants to be told when a load fails, or its spinner stays in place and no further request goes out. The callback here overrides only success, and I don't know which failure hook StoLinkResultCallBack offers. Guessing a method name there would be a poor foundation. A footer that the operator taps needs no failure signal at all: if no successful reply comes, the footer is still there and still works.

For that to be a true retry, the page counter must not move when the request is sent. I therefore keep nextPage as the page the list is waiting for and advance it only inside success, after the rows have been placed. If the request for page 1 fails, nextPage is still 1 and the next tap asks for page 1 again. Advancing at the moment of the tap would silently skip a page after every failure, which is worse than today because the gap would be invisible.

The same counter settles repeated taps. The tap handler goes through ViewClickUtils.isFastClick like other clicks, but a slow reply can leave time for a second, deliberate tap. Both requests then carry page 1. The first reply is accepted and nextPage becomes 2; the second finds that its requestedPage of 1 no longer equals 2 and is dropped. Without that check the same rows would be appended twice.

Paging also makes an existing weakness in reply order matter more. At present every reply replaces the list, so if the operator scans A and then B and the reply for A arrives last, the field reads B while the rows belong to A. Once pages are appended, a late page of A could even land underneath the rows of B. I give each search an id that goes up in getData, capture it when the request is made, and ignore a reply whose id is not the current one. In the A and B example, A's request holds id 1, searchId is 2 when its reply comes in, and the rows of B stay untouched.

Comparing the searched text instead of an id would nearly work, but not when the same number is scanned twice. There the reply to the first scan would be accepted and the fresher one discarded as a repeat of page 0. With the id it is the latest scan that counts. The price is that an earlier scan's reply no longer fills in if the latest request fails, which seems right to me, since the field no longer stands for that earlier request.

Further pages have to ask for the number that was searched, not for what happens to be in the field. The operator may have begun typing something else before scrolling down, and page 1 of a different number would then be appended to the wrong list. So getData stores its argument in searchNo, and the request reads searchNo. The entry point remains getData with one String, since the scan listener and perhaps the hosting activity rely on it; that activity creates the fragment with the no-argument constructor, which is unaffected.

When a new search starts, the old rows remain until its reply arrives, as they do now. The footer cannot remain with them, because by then it would fetch the first page of the new search while seeming to continue the old one. I hide it immediately in getData. If the new search fails, the old rows stand there without a footer, which is how the screen looks today in that situation.

What counts as the last page needs a rule. I treat a page with fewer rows than PAGE_SIZE as the last. If the total is an exact multiple, say 20 with a page size of 10, the second page is full, the footer stays active, and one more tap returns an empty page that adds nothing and switches to the end label. This rule assumes that PAGE_SIZE is a number, which is very probable given that it is sent as the page size, and that the server honours it. If the server capped pages lower, the list would end early, so that is worth checking against the service.

The first page keeps its present meaning: it replaces what was there, and a null reply empties the list. I copy the content into a fresh list first, so a null reply and a null content take the same path and the adapter owns a list that can be appended to. A null reply for a later page counts as an empty page and therefore as the end. When the first page is also the last, the footer stays hidden, so a search with one match or none shows no additional line.

The footer itself is a plain TextView built in code and given to the adapter once. Later changes only affect its visibility, label, colour and enabled state, which avoids adding and removing footer views with each reply. Its colour is resolved through the view's own context and not getContext(), because a reply may arrive after the fragment has been detached, and getContext() would be null at that point. I make no change to the layouts, and the two labels are literals in Chinese.

One limit remains. Pages are addressed by number, so if a new matching record is created between two taps, the server may shift its rows and the last row of one page could come back at the top of the next. Filtering such repeats would need a dependable identity for a record across both row types, and I would only be guessing at one. A repeated row is harmless next to an unreachable one, so I leave it alone.

A test should pin down the sequence of page numbers and the resulting rows: 0, then 1, then 2, with rows appended in order. It should check that a page without a reply is requested again under the same number, that a second reply for page 1 adds nothing, and that a reply to A after B has been searched leaves B's rows alone. The footer deserves three cases: hidden after a short first page, active after a full page, and disabled with the end label after a short or empty later page.

@@ -1,8 +1,9 @@
 /*
  * Searches batch records in the user's organisation by a scanned or typed number and lists the
- * first page of matches. A result with type 0 is drawn as a batch row, and any other type as a
+ * matches page by page. A result with type 0 is drawn as a batch row, and any other type as a
  * waybill row. Tapping a row opens the batch or waybill detail screen through ARouter. The scan
- * listener set in setListener drives getData, which replaces the list with each reply.
+ * listener set in setListener drives getData, which starts a new search; its first page replaces
+ * the list. Tapping the footer below the rows requests the next page, which is appended.
  */
 package pda.cn.sto.sxz.ui.activity.warehouse.transferhistory;
 
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pda.cn.sto.sxz.R;
@@ -43,7 +46,16 @@
     StoScanEditText etWaybillNo;
     TextView tvCancel;
     RecyclerView rvResult;
+    private static final int FIRST_PAGE = 0;
     private BaseQuickAdapter<BatchRecord, BaseViewHolder> adapter;
+    // Footer below the rows; added to the adapter once, then only shown, hidden or relabelled.
+    private TextView tvLoadMore;
+    // Number of the current search. Further pages use it, not whatever the field holds by then.
+    private String searchNo;
+    // Goes up with every search, so a reply can tell whether its search is still the current one.
+    private int searchId;
+    // The page the list is waiting for. It moves on only once that page has arrived.
+    private int nextPage = FIRST_PAGE;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -102,6 +114,38 @@
             }
         };
         rvResult.setAdapter(adapter);
+        initLoadMore();
+    }
+
+    private void initLoadMore() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMore = new TextView(getContext());
+        tvLoadMore.setGravity(Gravity.CENTER);
+        tvLoadMore.setPadding(0, padding, 0, padding);
+        tvLoadMore.setVisibility(View.GONE);
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ViewClickUtils.isFastClick()) return;
+                // After a failed request nextPage is unchanged, so another tap is a retry.
+                requestPage();
+            }
+        });
+        adapter.addFooterView(tvLoadMore);
+    }
+
+    private void showLoadMore(int pageNo, boolean hasMore) {
+        // A search that fits on one page needs no footer at all.
+        if (pageNo == FIRST_PAGE && !hasMore) {
+            tvLoadMore.setVisibility(View.GONE);
+            return;
+        }
+        tvLoadMore.setVisibility(View.VISIBLE);
+        tvLoadMore.setEnabled(hasMore);
+        tvLoadMore.setText(hasMore ? "点击加载更多" : "没有更多了");
+        // The view's own context is used because a reply may arrive after the fragment is detached.
+        tvLoadMore.setTextColor(ContextCompat.getColor(tvLoadMore.getContext(),
+                hasMore ? R.color.color_0077FF : R.color.color_666666));
     }
 
     @Override
@@ -129,25 +173,47 @@
         // The scanned text is echoed into the field with the cursor placed at its end.
         etWaybillNo.setText(data);
         etWaybillNo.setSelection(data.length());
+        // A new search starts over from the first page. The old rows stay until its reply arrives,
+        // but their footer goes, because it would now ask for a page of the new search.
+        searchId++;
+        searchNo = data;
+        nextPage = FIRST_PAGE;
+        tvLoadMore.setVisibility(View.GONE);
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Captured here so the reply can be matched with the search and page it was asked for.
+        final int requestedSearch = searchId;
+        final int requestedPage = nextPage;
         User user = LoginUserManager.getInstance().getUser();
         if (user == null) return;
         Map<String, Object> map = new HashMap<>();
         map.put("orgCode", user.getCompanyCode());
-        map.put("searchNo", data);
-        // Only page 0 of PAGE_SIZE results is requested; nothing loads further pages.
-        map.put("pageNo", 0);
+        map.put("searchNo", searchNo);
+        // Pages are numbered from 0 and hold up to PAGE_SIZE results each.
+        map.put("pageNo", requestedPage);
         map.put("pageSize", ComRemoteRequest.PAGE_SIZE);
         Call call = LinkApiFactory.getApiService(PdaLinkApi.class).searchBatchRecord(GsonUtils.toJson(map));
         HttpManager.getInstance().execute(call, getRequestId(), new StoLinkResultCallBack<PageListResult<BatchRecord>>() {
             @Override
             public void success(PageListResult<BatchRecord> result) {
-                // Each reply replaces the previous results; a null reply empties the list instead
-                // of keeping old matches.
-                if (result != null) {
-                    adapter.setNewData(result.content);
+                // Drop replies to an earlier search and second replies for a page already listed.
+                if (requestedSearch != searchId || requestedPage != nextPage) return;
+                List<BatchRecord> rows = new ArrayList<>();
+                if (result != null && result.content != null) {
+                    rows.addAll(result.content);
+                }
+                // The first page replaces the previous results, and a null reply empties the list
+                // instead of keeping old matches. Later pages go below the rows already there.
+                if (requestedPage == FIRST_PAGE) {
+                    adapter.setNewData(rows);
                 } else {
-                    adapter.setNewData(new ArrayList<BatchRecord>());
+                    adapter.addData(rows);
                 }
+                nextPage++;
+                // A page that is not full is the last one.
+                showLoadMore(requestedPage, rows.size() >= ComRemoteRequest.PAGE_SIZE);
             }
         });
     }
